When a social platform button is tapped and that account is not logged in yet, the panel starts the web login but leaves the old content on screen. That content is the previous account's name, head and logout button, or the own-account login form. It stays usable while another platform is selected.

Worse, tapping back to the account that was showing does not close the login page, because its view counts as "already shown". The page keeps loading for a platform the user has left.

Selecting a not-yet-logged-in platform should empty the content area. The next account chosen should then always close any pending login page.

In onClick, each of the three social buttons updates selectedId, previousSelected and selectedIndex. Then, if ApiManager reports that account logged in, the panel fills loggedInView and shows it. Otherwise it hands the index to webViewHost through startLogin. That second branch never calls showContent, so currentContent keeps whatever the last selection put there. That can be loggedInView with another account's username and logout button, or loginController.rootView for the own account.

showContent treats a repeated view as a no-op. Only a non-null view that differs from currentContent makes it detach the OAuth WebView from webViewHost.container and call stopLoading.

Combined, these behaviours cause a visible fault. Take the own account not logged in, so currentContent is loginController.rootView. Tapping Sina starts the Sina login, and the own-account form stays attached. Tapping the own account again runs showGalmevelState, which calls showContent(loginController.rootView). That equals currentContent, so nothing happens, and the Sina page stays up and loading.

The same happens with two social accounts. Sina is logged in with loggedInView shown, and the user taps QQ, which is not logged in. The QQ login starts over the Sina view. Tapping Sina again calls showContent(loggedInView), which is again a no-op, and the QQ page survives. In the meantime the stale view's logout and follow buttons stay live while selectedIndex already points at the new platform.

The fix is to empty the content area before starting a platform login, by calling showContent(null) in that else branch ahead of the listener setup. The null path only removes currentContent from rootView and sets it to null. It deliberately leaves the WebView alone, so the login that startLogin opens right after is not affected.

With currentContent null, any later non-null showContent call counts as a change. That includes showGalmevelState, the logged-in branch of onClick, and the success callback, which shows loggedInView. Each of these therefore takes the WebView down and stops it before attaching its own view.

Under the new lines, the first example goes: the Sina tap removes the login form and leaves currentContent null. The own-account tap then finds loginController.rootView different from null, removes the WebView, calls stopLoading and attaches the form. In the second example, the QQ tap clears loggedInView. The Sina tap then reattaches it and stops the QQ page.

I considered making showContent always detach the WebView, even when the same view is passed again. I decided against it. The view is re-shown from several places: the success callback, the handler and the posted refresher all call showContent(loggedInView). A refresh arriving while a login page is open would then kill that page. Clearing the content at the one point where a login begins keeps showContent's contract as it is and limits the change to the path that causes the problem.

Edge cases. Tapping the same unlogged platform twice calls showContent(null) with currentContent already null, which does nothing, and then starts the login again as before. The failure and cancel callbacks also call showContent(null). After the new call they are harmless no-ops.

On success, the callback's showContent(loggedInView) now always detaches and stops the WebView. Before, it could skip this when loggedInView was already current. The host probably closes its page on success anyway, but that still has to be checked.

The logged-in branch and the own-account path are unchanged, and so is refreshLoginIcons, which still runs after every click.

Besides the code, the header comment, the comment at the top of onClick and the explanation inside showContent need updating, because they describe the login branch as leaving the content alone. currentContent also deserves a note that it is emptied before a platform login.

A test should pin down three things. Selecting an unlogged platform leaves neither loggedInView nor the own-account form attached to rootView. The sequence own-account form, then Sina unlogged, then own account ends with the WebView removed from its container and stopLoading called. Logged-in platforms still show loggedInView directly, without starting a login.

@@ -2,10 +2,11 @@
  * Builds and drives the login panel: a row of four account buttons (own account at index 0, three
  * social platforms at indexes 1–3) above a content area. That area shows the own-account login
  * form, the logged-in view, or nothing. Button clicks update selectedId, previousSelected and
- * selectedIndex. They then either show the logged-in view or hand the platform index to the OAuth
- * host, whose callbacks fill the view later. Follow requests run on worker threads and report back
- * through the handler field as message codes. showContent is the one place that swaps the content
- * view, while refreshLoginIcons and the posted refresher keep the button images in step.
+ * selectedIndex. They then either show the logged-in view, or clear the content area and hand the
+ * platform index to the OAuth host, whose callbacks fill the view later. Follow requests run on
+ * worker threads and report back through the handler field as message codes. showContent is the
+ * one place that swaps the content view, while refreshLoginIcons and the posted refresher keep the
+ * button images in step.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	ImageView galmevelButton;
 	TextView followLabel;
 
+	/**
+	 * The view attached below the button row, or null when the area is empty. onClick empties it
+	 * before starting a platform login, so the next view shown always counts as a change and takes
+	 * the OAuth WebView down.
+	 */
 	private View currentContent; // 当前显示内容
 	/**
 	 * Holds a view id, not an index. refreshLoginIcons compares it with previousSelected and
@@ -201,8 +207,8 @@
 	@Override
 	public final void onClick(View v) {
 		// Each platform case records the new selection and sets the follow button's visibility.
-		// The block after the switch then shows the account or starts a login. Follow and logout
-		// leave the selection as it is.
+		// The block after the switch then shows the account, or clears the content area and
+		// starts a login. Follow and logout leave the selection as it is.
 		switch (v.getId()) {
 		default:
 			break;
@@ -284,6 +290,12 @@
 						.setText(ApiManager.getInstance().getAccount(this.selectedIndex).account.screenName); // 显示登陆昵称
 			}
 			else {
+				// The content area still belongs to the account being left. Clearing it keeps a
+				// stale name, logout button or own-account form from being used while this
+				// platform is selected. It also leaves currentContent null, so whichever view is
+				// shown next differs from it and showContent takes the WebView down first. Null
+				// does not touch the WebView, so the login started below is unaffected.
+				showContent(null);
 				this.webViewHost.setSuccessListener(this.followCallback);
 				this.webViewHost.setFailureListener(this.clearCallback);
 				this.webViewHost.setCancelListener(this.clearContentCallback);
@@ -371,7 +383,9 @@
 		// A non-null view that differs from the current one: the old view is hidden and detached,
 		// the OAuth WebView is detached and stopped, and the new view is attached and shown.
 		// Passing the current view again does nothing. Null only detaches the current view,
-		// without hiding it or touching the WebView.
+		// without hiding it or touching the WebView. onClick passes null before it starts a
+		// platform login: the login page keeps running, and because currentContent is then null,
+		// the next non-null view always replaces it and takes the WebView down.
 		if (content != null) {
 			if (this.currentContent != content) {
 				if (this.currentContent != null) { // 清楚前一个面板
